Simplify how a stored song is deleted from the long-press dialog. The selection handler currently mixes the decision about whether a song may be deleted with the details of finding and removing its media files, all deeply nested. It also looks up and processes the file for the song's original field twice, and leaves the downloading case with a return that the else makes needless. The handler should read as a short sequence of steps, with each media field handled once. Users should see no difference: same tip, same row removal, same files gone, same list refresh.

When a row is selected, onItemSelected first asks the adapter whether that row is still downloading. If so it shows a tip; otherwise it fetches the SongInfo and, when there is one, deletes the row from MelodyTable by id. It then builds an array of local paths, walks it to delete files, and reloads the adapter. The file work takes up most of the branch, at its deepest indentation, so the order that matters (row, files, reload) is hard to see.

The clearest flaw is in the array. It holds five entries for four fields: music, original, lyric, original again, and ktvMv. The second original adds nothing, because by the time the loop reaches it the file has normally been deleted and the exists check skips it. It might once have been meant for some other field, but nothing in these lines says which, and guessing at one would change which files get removed. I drop the repeat and leave that question out of a refactor.

I move the path lookup and the loop into a private static method that takes the song. It needs nothing from the listener itself, only the SongInfo and the DownloadMgr instance, so static fits. The handler then calls it right after MelodyTable.delete and before loadAll, which is where the work happens today. The order of effects therefore stays: the row goes first, the files next, and the reload comes last.

I considered a smaller helper that deletes one path, called once per field from the handler. That would remove the array, but it would leave the handler fetching DownloadMgr and listing media fields, which is exactly the detail I want out of it. I also considered turning every condition into an early exit. That would reindent nearly the whole method for little extra gain, since the nesting that hurts comes mostly from the loop. Moving the file work takes out the deepest levels and leaves the outer structure recognisable.

The return after the tip can go too. The deletion sits in the else, so a downloading row can never reach it, with or without that return. Keeping both suggests there is a fall-through to guard against when there is none. I keep the else rather than the return, because that leaves the two outcomes side by side at the same level. The local name url also misleads, since the values are file paths handed to File, so in the new method I call them paths.

Take a song whose four fields map to /m/a, /m/b, /m/c and /m/d, in the order music, original, lyric, ktvMv, with all four files on disk. Today the array is /m/a, /m/b, /m/c, /m/b, /m/d; the loop deletes four files and finds /m/b missing on the fourth pass. With the new method the array is /m/a, /m/b, /m/c, /m/d, and the same four files are deleted in four passes. If original maps to null and ktvMv to an empty string, today three of the five entries are skipped; afterwards two of four are, and /m/a and /m/c are deleted either way.

There is one narrow difference. If deleting the original file fails the first time, the present loop happens to try it again two entries later, while the new one tries once. The result of delete is ignored in both, and no other field gets a second attempt, so I read that as an accident and not a retry policy. Dropping the repeated lookup also assumes getChosenMusicPath only works out a path; that is probably so, but it is worth a quick check. The null, empty and exists checks stay exactly as they are.

A test should pin down that a downloading row shows the tip and leaves both the table row and the files alone. For a stored song, it should check that the row and all four files are gone and that the adapter reloads. A song with a null path, an empty path and a path to a missing file should still get through without an exception. ChosenSongItemListener constructs this listener with itself as the only argument, and that keeps working because the constructor does not change.

@@ -23,6 +23,26 @@
         this.owner = owner;
     }
 
+    // Each media field is mapped to its local path through getChosenMusicPath; null or empty paths
+    // are skipped, and only files that exist are deleted.
+    private static void deleteMediaFiles(SongInfo song) {
+        DownloadMgr downloadMgr = DownloadMgr.getInstance();
+        String[] paths = {
+                downloadMgr.getChosenMusicPath(song.music),
+                downloadMgr.getChosenMusicPath(song.original),
+                downloadMgr.getChosenMusicPath(song.lyric),
+                downloadMgr.getChosenMusicPath(song.ktvMv),
+        };
+        for (String path : paths) {
+            if (path != null && path.length() > 0) {
+                File file = new File(path);
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
     @Override
     public void onItemSelected(int which) {
         ChosenSongController controller = owner.controller;
@@ -31,31 +51,11 @@
             // song is deleted.
             if (controller.adapter.isDownloadingRow(which)) {
                 TipHelper.showStringRes(R.string.downloading_song_delete_invalid, Toast.LENGTH_SHORT);
-                return;
             } else {
                 SongInfo song = controller.adapter.getSongInfoAt(which);
                 if (song != null) {
                     MelodyTable.delete("_id=?", new String[]{String.valueOf(song.id)});
-                    DownloadMgr downloadMgr = DownloadMgr.getInstance();
-                    // Each media field is mapped to its local path through getChosenMusicPath;
-                    // null or empty paths are skipped below, and only files that exist are
-                    // deleted.
-                    String[] urls = {
-                            downloadMgr.getChosenMusicPath(song.music),
-                            downloadMgr.getChosenMusicPath(song.original),
-                            downloadMgr.getChosenMusicPath(song.lyric),
-                            downloadMgr.getChosenMusicPath(song.original),
-                            downloadMgr.getChosenMusicPath(song.ktvMv),
-                    };
-
-                    for (String url : urls) {
-                        if (url != null && url.length() > 0) {
-                            File file = new File(url);
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                        }
-                    }
+                    deleteMediaFiles(song);
 
                     // The list is refreshed only when a song was found at the selected row.
                     controller.adapter.loadAll();
